When every followed flight is removed with unfollow requests, the local list is emptied once all answers have arrived, even if some of those requests failed. The caller hears about a failure only when the failed answer happens to be the last one. A flight can therefore vanish from the app while its unfollow never went through, and nobody can retry it. Callers of `removeAllFollowedFlights` should be able to ask for flights whose unfollow failed to stay followed locally, and to be told of any failure. Existing calls must behave exactly as they do today.

`removeAllFollowedFlights` sends one unfollow request per entry and counts the answers down in `remainingFlights`. Whichever answer brings the counter to 0 sets `userSettings.followedFlights` to `emptyList()`, calls `updateUserSettings` and notifies the caller. Both the success and the error branch do this, and neither records what the earlier answers were. A failed request leaves no trace unless its answer is the last one, and even then its entry is dropped.

Take three followed flights A, B and C, with A selected. The request for A fails with code 500, then B and C succeed. Under the present lines the answer for A only lowers the counter from 3 to 2, and the answer for C later brings it to 0. The list becomes empty and `callback.onSuccess()` runs. The caller believes that everything is unfollowed, although the request for A failed.

I want this to be an option and not a new default. Some callers, a logout for instance, probably want the list empty whatever the requests return, and keeping entries there would be wrong. So I add `keepFailedFlights` as the last parameter, with a default of `false`, and existing Kotlin calls keep compiling. I also add `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form.

To know which requests failed, I need to remember them until the last answer. Each failure becomes a small private `UnfollowFailure` holding the flight id, the error code and the message. The answers are handled in separate `GlobalScope` coroutines, which is why the counter is already an `AtomicInteger`, so the collection must tolerate concurrent use too. A `ConcurrentLinkedQueue` does, and it also keeps the order in which failures were recorded. The failure is added before the coroutine that decrements the counter is launched, so whoever reaches 0 sees all of them.

Both branches then need the same ending: work out which entries stay, save and post, and report. I put that into one private suspend function, `finishRemoveAll`, since two diverging copies would be easy to get wrong. It receives the failures to keep and the failure to report, if any. Without the option the queue stays empty, so no entry matches and the list ends up empty as before. A last success finds nothing in the queue and reports `onSuccess`, while a last error falls back to its own failure and reports that code and message.

With the option, the same A, B, C example ends differently. The queue holds the failure of A, so the list becomes [A], A is still selected, and the caller receives `onError` with code 500 although C succeeded last. If several requests fail, only one error can go through `OnUnfollowCallback`, and I report the first one recorded. Extending the callback to carry a list would affect every implementer, and the entries that remain already say which flights failed.

Selection needs care. If only B fails, the kept list is [B], and B was not the selected flight. Saving it like that would leave a followed flight with none selected, so `finishRemoveAll` selects the first kept entry when no kept entry is selected. With an empty list, `firstOrNull()` gives null and nothing happens, which covers the default mode and the case where every request succeeds.

I filter `userSettings.followedFlights` as it is when the last answer arrives, not the snapshot taken before the requests went out. If an entry has been removed in the meantime, a failed request should not bring it back. An entry added while the requests are running is still dropped, as the present `emptyList()` assignment also does; I leave that alone because it is a separate question.

Threading stays as it is. `onSuccess` still runs in the launched coroutine, and `onError` still goes through `withContext(Dispatchers.Main)`. What is new is that, with the option, an error can be delivered after a last answer that was a success, and it takes the same main-thread route. The comment in the function says that the outcome follows the last answer alone, which becomes true only without the option, so I reword it. I also state there that the option has no effect when no requests are sent.

Tests should cover both modes with the same answers. With A failing and B and C succeeding, the default call must leave an empty list and report success, while the call with `keepFailedFlights = true` must leave only A and report A's code. A case where only B fails should check that B becomes selected. With two failures, the test should check that both entries remain and that the first recorded error is reported. Finally, all requests succeeding with the option on must give an empty list and `onSuccess`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 object UserSettingsManager {
@@ -578,13 +579,20 @@
         return userSettings.followedFlights?.any { it.flightId == code } ?: false
     }
 
-    // Unfollows every flight and clears the list once all answers have arrived
-    fun removeAllFollowedFlights(withUnfollow: Boolean, callback: OnUnfollowCallback) {
+    // Unfollows every flight and clears the list once all answers have arrived. With
+    // keepFailedFlights, the flights whose unfollow request failed stay in the list.
+    @JvmOverloads
+    fun removeAllFollowedFlights(
+        withUnfollow: Boolean,
+        callback: OnUnfollowCallback,
+        keepFailedFlights: Boolean = false
+    ) {
         // When withUnfollow is false or the list is empty, the list is cleared locally and
-        // onSuccess runs synchronously. Otherwise one unfollow request is sent per entry. The
-        // outcome follows the last answer alone: with three flights where the first fails and the
-        // last two succeed, onSuccess is reported. onError is switched to the main dispatcher, but
-        // onSuccess runs on the default dispatcher.
+        // onSuccess runs synchronously, whatever keepFailedFlights says. Otherwise one unfollow
+        // request is sent per entry. Without keepFailedFlights, the outcome follows the last
+        // answer alone: with three flights where the first fails and the last two succeed,
+        // onSuccess is reported. With it, the first recorded failure is reported through onError.
+        // onError is switched to the main dispatcher, but onSuccess runs on the default dispatcher.
         val userSettings = _settingsState.value ?: UserSettings()
         val followedFlights = userSettings.followedFlights
 
@@ -596,31 +604,57 @@
             // Atomic because each answer decrements it inside its own GlobalScope coroutine, and
             // those may run concurrently.
             val remainingFlights = AtomicInteger(followedFlights.size)
+            // Stays empty unless keepFailedFlights is set.
+            val keptFailures = ConcurrentLinkedQueue<UnfollowFailure>()
 
             followedFlights.forEach { flightState ->
                 unfollowFlight(flightState, object : OnUnfollowCallback {
                     override fun onSuccess() {
                         GlobalScope.launch {
                             if (remainingFlights.decrementAndGet() == 0) {
-                                userSettings.followedFlights = emptyList()
-                                updateUserSettings(userSettings)
-                                callback.onSuccess()
+                                finishRemoveAll(userSettings, keptFailures, keptFailures.peek(), callback)
                             }
                         }
                     }
 
                     override fun onError(errorCode: Int, error: String?) {
+                        val failure = UnfollowFailure(flightState.flightId, errorCode, error)
+                        if (keepFailedFlights) keptFailures.add(failure)
                         GlobalScope.launch {
                             if (remainingFlights.decrementAndGet() == 0) {
-                                userSettings.followedFlights = emptyList()
-                                updateUserSettings(userSettings)
-                                withContext(Dispatchers.Main) {
-                                    callback.onError(errorCode, error)
-                                }
+                                finishRemoveAll(userSettings, keptFailures, keptFailures.peek() ?: failure, callback)
                             }
                         }
                     }
                 })
+            }
+        }
+    }
+
+    private class UnfollowFailure(val flightId: String, val errorCode: Int, val error: String?)
+
+    /**
+     * Last step of removeAllFollowedFlights. Only entries named in keptFailures stay, so an empty
+     * collection clears the list. If no kept entry is selected, the first one becomes selected.
+     */
+    private suspend fun finishRemoveAll(
+        userSettings: UserSettings,
+        keptFailures: Collection<UnfollowFailure>,
+        reportedFailure: UnfollowFailure?,
+        callback: OnUnfollowCallback
+    ) {
+        val keptFlights = userSettings.followedFlights.filter { flightState ->
+            keptFailures.any { it.flightId == flightState.flightId }
+        }
+        if (keptFlights.none { it.isSelected }) keptFlights.firstOrNull()?.isSelected = true
+        userSettings.followedFlights = keptFlights
+        updateUserSettings(userSettings)
+
+        if (reportedFailure == null) {
+            callback.onSuccess()
+        } else {
+            withContext(Dispatchers.Main) {
+                callback.onError(reportedFailure.errorCode, reportedFailure.error)
             }
         }
     }
